The contacts test for adding friends is hard to follow. Its single method mixes menu navigation with the behaviour under test. It repeats the same list-row lookup three times. Every wait condition rebuilds the screen's visible texts once for each string it checks. The fake contacts provider also packs two unrelated answers into one query method. I want the test shorter and easier to read, with the navigation and the repeated lookups each written once. Every existing assertion and wait must still check exactly what it checks today.

The test method does two jobs. First it drives the app from the main screen to the add-friend screen: it clicks the chat tab, walks the fragment list to find the `MessageFragment` and clicks its right button, takes the latest popup window from the application shadow, clicks the add-friend entry in it, and calls `next(main)` to get the `SubActivity`. Only after that does it check what the screen is about. Those seven or so lines of plumbing sit in the middle of the story and bury the first real assertion, that "添加好友" is visible. I want to move that sequence into a private method that takes the `MainActivity` and returns the `SubActivity`. The comment about the right button goes with it. The test body then reads `SubActivity add = openAddFriend(main);`.

The second problem is the row lookup. `row(add.findViewById(R.id.list_view), "小通")` appears three times: once to click follow, once to read the follow label, and once to click the avatar. The last two look the row up again on purpose, since the list may have been rebuilt after the follow. That re-lookup has to stay, but the expression does not need to be spelled out each time. A small `contactRow(add, name)` helper that wraps `row(...)` keeps the fresh lookup and makes the three call sites read the same way. I make the helpers instance methods rather than static ones, because `row`, `visibleTexts`, `waitFor` and `next` probably live on `SocialTestBase` as instance members, and a static helper might not be able to reach them.

The third problem is the waits. The closing wait is `waitFor(() -> visibleTexts(add).contains("小通") && visibleTexts(add).contains("取消关注"))`. It gathers the visible texts twice on each poll, so the two halves can look at different moments of a screen that is still changing. The earlier wait for "小通" alone is the same pattern with one text. A `waitForTexts(screen, texts...)` helper that polls `visibleTexts(screen).containsAll(Arrays.asList(texts))` covers both. The file already calls `containsAll` on the result of `visibleTexts`, so that result is a collection and the call is safe.

Here is what a poll does with the screen showing {"小通", "+关注"}. Today the first `contains` is true and the second collection is rebuilt before "取消关注" is checked, which is false, so the wait keeps polling. With the helper there is one snapshot, `containsAll` is false, and it keeps polling. With {"小通", "取消关注"}, both versions stop. The condition means the same thing; it just reads one consistent snapshot per poll.

The `assertTrue` with `java.util.Arrays.asList(...)` uses a fully qualified name, which stands out in a file that imports everything else. Since the new helper needs `Arrays` anyway, I add `import java.util.Arrays;` after the robolectric imports and before the static imports. That matches how the file groups its imports. The assertion then uses the short name and checks exactly the same three strings.

The fake `Contacts` provider has one `query` method with two behaviours and an early return between them. Paths under "/contacts" build a cursor of `_ID` and `DISPLAY_NAME`. Anything else is a phone lookup that parses the digits of the selection as an id. I split these into `contactList()` and `phoneOf(selection)`, and `query` becomes a single conditional that picks one of them. The comment about which path means what stays on `query`. The comment about the digit parsing becomes the javadoc of `phoneOf`, which keeps its warning that a selection with no digits, or an id past the table, throws. `rows` is static, so both helpers can be static. The nested class is public and static, and Robolectric creates it by reflection, so its name and the public override signatures must not change. Private helpers don't affect that.

The phone lookup behaves exactly as before. A selection of "contact_id = 2" becomes "2" after `replaceAll("\\D", "")`, which parses to 2 and gives `rows[1][1]`, "138 8017 0001". A selection with no digits still throws `NumberFormatException` from `Integer.parseInt("")`. I only move the code; I don't make it more lenient, because the comment says throwing is what is expected there.

I also considered deriving the listed number inside the `rows` setup with a helper, since `b.getAccount().substring` appears twice. That expression is used only once and it spells out the "+86 xxx-xxxxxxxx" format the test means to exercise. Hiding it would make the fixture less obvious, so it stays inline. I also leave the literal "小通" as it is instead of pulling in a nickname accessor that the file does not use today.

Nothing the test asserts gets weaker. The toast text, the followers poll against the server, the "已关注" label, the scan-button start of `CaptureActivity`, and the absence of "陌生人" are all still checked, in the same order. The popup is still taken from `getLatestPopupWindow()` right after the right-button click, now inside the helper. The helper returns `next(main)`, the same value the local variable receives today.

After the change I expect the test to pass exactly as it does now, since every step still happens in the same order. The one behavioural difference is inside the final wait: it now checks both texts against a single snapshot, which if anything removes a small chance of a mixed read.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +42,22 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Paths under /contacts return the contact list; any other path is treated as a phone
             // lookup for a single contact.
-            if (uri.getPath().startsWith("/contacts")) {
-                MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                for (int i = 0; i < rows.length; i++) c.addRow(new Object[]{i + 1, rows[i][0]});
-                return c;
-            }
+            return uri.getPath().startsWith("/contacts") ? contactList() : phoneOf(selection);
+        }
+
+        /** One row per contact: its _id (index plus one) and its display name. */
+        private static Cursor contactList() {
+            MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
+            for (int i = 0; i < rows.length; i++) c.addRow(new Object[]{i + 1, rows[i][0]});
+            return c;
+        }
+
+        /**
+         * The digits of the selection are read as the contact _id and mapped back to rows[_id - 1].
+         * A selection with no digits, or an id past the table, throws.
+         */
+        private static Cursor phoneOf(String selection) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The digits of the selection are read as the contact _id and mapped back to rows[_id
-            // - 1]. A selection with no digits, or an id past the table, throws.
             c.addRow(new Object[]{rows[Integer.parseInt(selection.replaceAll("\\D", "")) - 1][1]});
             return c;
         }
@@ -72,6 +82,30 @@
         // queries reach this class.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         MainActivity main = login(a).get();
+        SubActivity add = openAddFriend(main);
+        assertTrue(visibleTexts(add).contains("添加好友"));
+        add.findViewById(R.id.btn_scan_addfriend).performClick();
+        assertEquals(CaptureActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+
+        add.findViewById(R.id.btn_mobile_address_addfriend).performClick();
+        waitForTexts(add, "小通");
+        // The row is expected to show the user's nickname and account, not the address-book name.
+        assertTrue(visibleTexts(add).containsAll(Arrays.asList("通讯录好友", b.getAccount(), "+关注")));
+        assertFalse(visibleTexts(add).contains("陌生人"));
+        View row = contactRow(add, "小通");
+        row.findViewById(R.id.tv_follow).performClick();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The follow reaches the server asynchronously, so poll the followers list until a's
+        // nickname appears.
+        waitFor(() -> call("GET", "/users/" + b.getUserid() + "/followers", null, null).contains("阿通"));
+        assertEquals("已关注", ((TextView) contactRow(add, "小通").findViewById(R.id.tv_follow)).getText().toString());
+
+        contactRow(add, "小通").findViewById(R.id.uavatar).performClick();
+        waitForTexts(add, "小通", "取消关注");
+    }
+
+    /** Opens the add-friend screen through the message tab's popup and returns it. */
+    private SubActivity openAddFriend(MainActivity main) {
         main.findViewById(R.id.tab_chat).performClick();
         // Only the message tab's right button opens the add-friend popup.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -79,25 +113,16 @@
         }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.ll_addFriend_popu).performClick();
-        SubActivity add = next(main);
-        assertTrue(visibleTexts(add).contains("添加好友"));
-        add.findViewById(R.id.btn_scan_addfriend).performClick();
-        assertEquals(CaptureActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        return next(main);
+    }
 
-        add.findViewById(R.id.btn_mobile_address_addfriend).performClick();
-        waitFor(() -> visibleTexts(add).contains("小通"));
-        // The row is expected to show the user's nickname and account, not the address-book name.
-        assertTrue(visibleTexts(add).containsAll(java.util.Arrays.asList("通讯录好友", b.getAccount(), "+关注")));
-        assertFalse(visibleTexts(add).contains("陌生人"));
-        View row = row(add.findViewById(R.id.list_view), "小通");
-        row.findViewById(R.id.tv_follow).performClick();
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // The follow reaches the server asynchronously, so poll the followers list until a's
-        // nickname appears.
-        waitFor(() -> call("GET", "/users/" + b.getUserid() + "/followers", null, null).contains("阿通"));
-        assertEquals("已关注", ((TextView) row(add.findViewById(R.id.list_view), "小通").findViewById(R.id.tv_follow)).getText().toString());
+    /** Looks the contact's list row up afresh, since the list may be rebuilt after each action. */
+    private View contactRow(SubActivity add, String name) {
+        return row(add.findViewById(R.id.list_view), name);
+    }
 
-        row(add.findViewById(R.id.list_view), "小通").findViewById(R.id.uavatar).performClick();
-        waitFor(() -> visibleTexts(add).contains("小通") && visibleTexts(add).contains("取消关注"));
+    /** Polls until every given text is visible at once, checking a single snapshot per poll. */
+    private void waitForTexts(SubActivity screen, String... texts) {
+        waitFor(() -> visibleTexts(screen).containsAll(Arrays.asList(texts)));
     }
 }
